The logistics setter only accepts an ArrayList, although the list it stores and the getter both use List. Anyone holding a plain List has to copy it first. The raw tracking JSON field also sits loose among the accessors. The class should read as one consistent shape.

The trace log list is declared as a List and returned by getLogistics as a List. The matching setLogistics, however, demands an ArrayList. Its own javadoc admits the mismatch and tells callers to wrap a plain List before passing it in. The class gains nothing from the narrower type. The setter only assigns the reference to logTraces, and bindTraceData already stores whatever list GsonTools.getList returns. So the restriction only pushes a pointless copy onto callers. Separately, kdLogistics is declared after its own getter and setter, halfway down the class. Every other instance field sits in the block at the top. Someone scanning the fields to see what the entity holds misses it.

I widen the setter parameter to List, which makes the getter and setter symmetric. The javadoc then describes a problem that no longer exists, so it goes away with the change. I leave the field's name alone and keep the getLogistics and setLogistics names too, because the fragment reads getLogistics. I move the kdLogistics declaration up beside logTraces, with a short comment saying it holds the tracking log as JSON in the form bindTraceData parses. The presenter probably relies on exactly that, since it feeds getKdLogistics into bindTraceData.

Widening is source compatible. A call that passes an ArrayList today still resolves to the same setter, and a null argument still stores null. A caller holding a List of OrderTraceLogItemEntity that is not an ArrayList now compiles without a copy. For example, Collections.emptyList() is rejected today and accepted afterwards, and getLogistics then returns that same instance. Nothing about parceling changes. Neither logTraces nor kdLogistics is written to the parcel, and writeToParcel and the Parcel constructor stay untouched. The ArrayList import remains in use for goodsList.

A small test should set a non-ArrayList List through setLogistics and check that getLogistics returns the identical instance. It should also set kdLogistics and read it back, and confirm that a parcel round trip still leaves both of them null.

@@ -36,6 +36,10 @@
      * differ from this field's name.
      */
     private List<OrderTraceLogItemEntity> logTraces;
+    /**
+     * Tracking log as a JSON string, in the form bindTraceData parses into logTraces.
+     */
+    private String kdLogistics;
 
     public String getOrderSn() {
         return orderSn;
@@ -113,11 +117,7 @@
         return logTraces;
     }
 
-    /**
-     * Takes an ArrayList although the field and the getter use List, so a plain List from
-     * elsewhere must be wrapped before it is passed here.
-     */
-    public void setLogistics(ArrayList<OrderTraceLogItemEntity> logistics) {
+    public void setLogistics(List<OrderTraceLogItemEntity> logistics) {
         this.logTraces = logistics;
     }
 
@@ -128,8 +128,6 @@
     public void setKdLogistics(String kdLogistics) {
         this.kdLogistics = kdLogistics;
     }
-
-    private String kdLogistics;
 
 
     /**
